A screen's top bar forgets what the screen asked for. A title set before the fragment has a view is silently lost, and it is lost again when the view or the fragment is recreated. A custom back action is replaced by the default every time the fragment starts. Screens should be able to set both at any moment and have them hold: the title through view recreation and system restore, the back action for as long as the fragment instance lives. Passing null as the back action must still give the default, and screens that set neither must behave as today.

The top bar helpers in this base fragment write straight to whatever view exists at the moment of the call and keep no memory of it. That is fine for a call made late, on a live screen, and wrong for every other moment. The title and the back action are decisions of the screen, while the TextView and the back view are only their current rendering.

The back listener is the plainer case. onStart ends by calling setBackListener with null, and null means the default that calls goBack. So whatever a subclass installed while building its view is overwritten before the user can touch it. The present comment even says so: a back listener a subclass set before onStart is replaced there. A listener set later works only until the screen is stopped and started again.

The title fails differently. setTitle checks the host, looks up phoneTitle through findRootView, and writes the text if it finds something. Since findRootView returns null before onCreateView has produced a view, a title given in onCreate goes nowhere and nothing tells the caller. A title that did reach the view disappears with that view, so a screen that comes back with a freshly inflated layout shows the layout's own text until somebody calls setTitle again.

The cause is the same in both, so I want one remedy: the fragment remembers the value first and touches the view second. setBackListener stores its argument before it checks the host, and setTitle stores the title before it tries to show it. The storing must sit outside the host check, because before onAttach the activity field is still null and an early call would otherwise be dropped as it is now.

For the listener, onStart then passes the remembered value instead of null. I keep going through setBackListener there rather than through a separate private installer. The method is protected, so a subclass may override it, for instance to put its own default in place of null. Such an override is called on each start today and should go on being called. When nothing has been remembered the value is null, and the call is exactly the one made now.

Take a screen that calls setBackListener in onViewCreated with a listener that asks for confirmation. Under the present lines the listener is installed, onStart runs setBackListener(null), and a tap on the back view calls goBack without asking. With the remembered field, the same onStart passes the confirming listener again, and the tap asks. If the screen later passes null, the field becomes null too, the default goes in at once, and the next start leaves it there.

For the title, the right moment to put it back is onViewCreated, not onStart. A view needs it once, when it is new. Rewriting it on every start would also overwrite text that a screen has written directly into the TextView in the meantime. In onViewCreated the remembered title goes in during the super call, so anything a subclass does after that call still wins. The price is that an override which skips super gets no title put back. I expect overrides to call it, but that is worth checking among the subclasses.

With a concrete value: a screen calls setTitle("Cards") in onCreate. Now the lookup gives null and the bar keeps whatever the layout says. Afterwards "Cards" is remembered, the lookup still gives null at that moment, and onViewCreated writes "Cards" into phoneTitle. If the view is destroyed and built again on the same fragment, the same step writes "Cards" once more without the screen doing anything.

System recreation is the remaining hole for the title. There a new instance is built and its fields start empty, so a title handed in from outside the fragment is gone. A string fits in the saved state, so onSaveInstanceState writes it and onCreate reads it back. If the new instance has already been given a title before super.onCreate runs, that one is kept, because it is the fresher decision. The back listener cannot travel this way; a recreated fragment starts with the default until the screen sets its listener again, which is why the promise for it covers only the life of the instance.

Null needs some care on the title side. setTitle(null) passes null to setText today, which empties the bar, so null is a real value and cannot double as "never set". I keep a separate boolean for that. It makes the restore check for the presence of the key rather than for a non-null string, and it keeps a screen that never calls setTitle out of all of this: nothing is saved, nothing is written, and the layout's text stands.

The rule about hosts stays as it is. Showing the title and installing the listener still require a PayBaseActivity, and under any other host both calls change nothing on screen. The values are remembered there all the same, which costs one reference each. Making the top bar work under every host would be a different decision with its own consequences, so I leave it alone.

There is one consequence of holding a listener that screens should know about. A listener that captures widgets from a view that has since been destroyed will be installed again on the next view, still pointing at the old widgets. A screen that builds its listener together with its view replaces it each time and is safe. One that wants the old reset after a temporary mode has to pass null when the mode ends. I put the lifetime in the method comment so that this is a stated rule and not a surprise.

Existing callers should not need changes. WalletBaseFragment calls setTitle with a title and fetches the back view itself to make it visible; both signatures stay, and a title set on a live view appears immediately as before. A click listener placed directly on the back view, around setBackListener, is still replaced on start, just as it is now. The comments that describe the reset in onStart and the meaning of null do have to change, since the first would be false and the second incomplete.

Tests should pin the order of events more than the values. I would check that a title set before the view exists appears once it does, that it returns after the view is rebuilt, and that it survives a save and restore while an earlier title on the new instance takes precedence. For the back view, a listener set before onStart must receive the click after one start and after a second one, and null must bring goBack back. Finally, a fragment that sets neither must keep the layout's title and the default back action, with no title key in its saved state.

@@ -2,11 +2,14 @@
  * Base fragment for screens hosted in a PayBaseActivity. It keeps a typed reference to such a host
  * and forwards navigation, back handling and loading dialogs to it, so those helpers do nothing
  * under any other host. It also times each start-to-stop span and manages an optional empty-state
- * view plus top-bar views (back, title, right text) looked up by id.
+ * view plus top-bar views (back, title, right text) looked up by id. The title and the back
+ * listener belong to the fragment, not to its current view: they may be set before a view exists,
+ * the title is put back on every new view and the listener on every start.
  */
 package com.velreren.financesdk.forpay.base;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,21 @@
 
 public abstract class PayBaseFragment extends Fragment {
     /**
+     * Saved-state key of the title; present only when a title was set.
+     */
+    private static final String STATE_TITLE = "pay_base_title";
+
+    /**
+     * Last listener given to setBackListener; null stands for the default that calls goBack.
+     */
+    private View.OnClickListener backListener;
+    /**
+     * Last title given to setTitle. Null is a valid title that empties the bar, so titleSet tells
+     * whether there is one at all.
+     */
+    private String title;
+    private boolean titleSet = false;
+    /**
      * Null when the host is not a PayBaseActivity; each forwarding method checks it.
      */
     protected PayBaseActivity activity;
@@ -42,13 +60,46 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Takes over the title saved by a previous instance, unless this one already has its own.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!this.titleSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.titleSet = true;
+        }
+    }
+
+    /**
+     * Saves the title only; a back listener cannot be saved and has to be set again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.titleSet) {
+            outState.putString(STATE_TITLE, this.title);
+        }
+    }
+
+    /**
+     * Puts the remembered title on the new view. Whatever a subclass writes after its super call
+     * wins.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.applyTitle();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         this.startTime = System.currentTimeMillis();
-        // Reinstalls the default goBack handler on every start, after the view exists. A back
-        // listener a subclass set before onStart is replaced here.
-        this.setBackListener(null);
+        // Installs the remembered back listener on every start, after the view exists. Without
+        // one this is null and gives the default goBack handler.
+        this.setBackListener(this.backListener);
     }
 
     /**
@@ -104,10 +155,13 @@
     }
 
     /**
-     * A null listener means a default that calls goBack. Nothing happens without a PayBaseActivity
-     * host or a phoneTopBack view.
+     * Remembers the listener for the life of this fragment instance, so it may be set before the
+     * view exists and is installed again on every start. A null listener drops the remembered one
+     * and means a default that calls goBack. Nothing is installed without a PayBaseActivity host
+     * or a phoneTopBack view.
      */
     protected void setBackListener(View.OnClickListener listener) {
+        this.backListener = listener;
         View titleView;
         if(this.activity != null) {
             titleView = this.findRootView(R.id.phoneTopBack);
@@ -135,11 +189,25 @@
         return this.activity != null?(TextView)this.findRootView(R.id.phoneRightTxt):null;
     }
 
+    /**
+     * Remembers the title and shows it at once if the view exists; otherwise it appears when the
+     * view is created. It also outlives the view and is kept in the saved state.
+     */
     public void setTitle(String title) {
-        if(this.activity != null) {
+        this.title = title;
+        this.titleSet = true;
+        this.applyTitle();
+    }
+
+    /**
+     * Leaves the text of the layout alone when no title was ever set. Nothing is shown without a
+     * PayBaseActivity host or a phoneTitle view.
+     */
+    private void applyTitle() {
+        if(this.titleSet && this.activity != null) {
             TextView titleView = (TextView)this.findRootView(R.id.phoneTitle);
             if(titleView != null) {
-                titleView.setText(title);
+                titleView.setText(this.title);
             }
         }
     }
